The banner pager always turns its page every four seconds, and also waits four seconds after a finger lifts. Screens that host it have no way to make a banner turn faster or slower. Banners should be able to choose their own turning interval, with the current four seconds kept as the default. A change made while the banner is already turning should take effect straight away.

Right now the pager has a single constant, `INTERVAL` of 4000 ms, and uses it in three places. The `next` runnable uses it to reschedule itself after each turn. `startLoop()` uses it as the delay before the first turn. `dispatchTouchEvent` uses it to restart turning after `ACTION_UP` or `ACTION_CANCEL`. Because the constant is private and final, the pace cannot be adjusted from outside. The news header banner and the service banner therefore both turn at exactly the same speed, whatever their content.

I want to add an instance field, `interval`, that starts at `INTERVAL`, and use it in all three places instead of the constant. The constant stays as the default. Callers that only call `startLoop()`, `startLoopNow(0)` or `stopLoop()` get exactly the behaviour they get today unless they opt in.

A public `setInterval(long)` plus a matching getter is the natural option. I considered adding a parameter to `startLoop` instead, but that would only cover the first delay. The runnable and the touch handler would keep using the constant, so the pace would drift back to four seconds after the first turn or after any touch. The interval belongs to the view, so a field is the right home for it.

There are two edge cases. First, a zero or negative interval would make the runnable repost itself with no delay and spin the message queue. Rather than introduce exceptions the file does not use anywhere else, the setter falls back to the default for any value that is not positive. Second, setting the interval while `looping` is true should not wait out the old, possibly long, pending delay. In that case the setter calls `startLoop()`, which already removes any pending `next` before posting a fresh one at the new interval. If looping is off, it only stores the value, so `setCanLoop(false)` is still respected. `startLoopNow` keeps its explicit delay argument untouched, so `startLoopNow(0)` still turns immediately, and later turns follow the configured interval.

For example, a banner that calls `setInterval(2500)` and then `startLoop()` currently cannot exist; with the new field it turns 2500 ms after starting, again 2500 ms after each turn, and 2500 ms after the finger lifts. A banner that calls `setInterval(0)` gets 4000 ms, the same as a banner that never calls the setter. A test should pin down three things: the default stays 4000 ms, non-positive values reset to the default, and a change during looping reschedules `next` at the new value.

@@ -12,6 +12,7 @@
  */
 public class MyViewPager extends ViewPager {
     private static final long INTERVAL = 4000;
+    private long interval = INTERVAL;
     private boolean canLoop = true;
     private boolean looping;
     private int currentPos;
@@ -21,7 +22,7 @@
             if (!looping || getAdapter() == null || getAdapter().getCount() < 2) return;
             int item = getCurrentItem() + 1;
             setCurrentItem(item >= getAdapter().getCount() ? currentPos : item, true);
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -43,8 +44,22 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * Sets how many ms pass between page turns and before turning resumes after a touch. Values
+     * that are not positive restore the default of 4000 ms. A running loop picks up the new value
+     * at once.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval > 0 ? interval : INTERVAL;
+        if (looping) startLoop();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public void startLoop() {
-        startLoopNow(INTERVAL);
+        startLoopNow(interval);
     }
 
     /** Starts turning pages, the first turn after delay ms. */
@@ -68,7 +83,7 @@
                 removeCallbacks(next);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(next);
-                postDelayed(next, INTERVAL);
+                postDelayed(next, interval);
             }
         }
         return super.dispatchTouchEvent(ev);
